When the scan options screen misbehaves, this adapter gives no clue why. Rows with a missing or odd FORMAT_ENABLED value, a bad FORMAT_ORDER, or a missing name crash or act strangely without saying which row caused it. The list of selected orders can also drift out of step with the check boxes, and nothing reports it. The adapter should log enough to follow what happens: the leading row dropped at start-up, each toggle and the resulting selection, the final joined string, and a clear error or warning for each of these bad-row cases. Behaviour, results and exceptions must stay exactly as they are.

The adapter's job is small. It drops the first row of the list it is given. It shows each remaining row with a check box. It flips FORMAT_ENABLED between FORMAT_ENABLED_YES and FORMAT_ENABLED_NON, and it keeps selectedOrders, a list of 1-based position strings, in step with those flips. The activity later sends joinSelectedOrders() along as the "FORMATS" extra, and that string is what drives the scan. When that string is wrong, or the screen crashes, nothing in this class says why.

There are several quiet failure points. In toggleFormat, `formats.get(position).get("FORMAT_ENABLED").equals(...)` throws a bare NullPointerException when a row has no FORMAT_ENABLED key. A row whose value is neither YES nor NON, say a lowercase "yes", falls into the else branch and is silently switched to YES and added to the selection. `selectedOrders.remove(Integer.toString(position+1))` returns false when the entry was never there, and the code ignores that. The else branch adds the order without checking whether it is already present, so a duplicate such as "3,3" could reach the scan with no trace. getItemId throws NumberFormatException from Long.parseLong without naming the row. getView calls toUpperCase and equals on values that may be null. The constructor removes element 0 of the caller's list, and the comment already warns that an empty list throws there.

I want logging added at exactly those points, through android.util.Log with a class-level TAG constant. The rule is that no result and no exception changes. That means no guard may turn a crash into a fallback. I only log just before the existing failure happens, then let the same exception occur.

In the constructor, I first check `formats.isEmpty()` and log an error, and `formats.remove(0)` still runs and throws as before. I capture the removed row and log its FORMAT_EXTENTION_NAME and the remaining count. The removed element may itself be null, so the message handles that case instead of dereferencing it. A null data argument fails on isEmpty() with a NullPointerException, which is the same exception type remove(0) raised. I amend the comment to say the error is logged before the throw.

In toggleFormat, I pull the row, its state and the order string into locals once. That removes the repeated formats.get(position) calls and lets the log lines name them. A null state is logged as an error, and then `state.equals(...)` raises the same NullPointerException as today. A static checker may flag that dereference after a null test, but it is deliberate: the point is to record the cause, not to recover. In the YES branch, the boolean from remove(Object) drives a warning when the entry was missing. In the else branch, I warn on an unexpected state value and on an order that is already in the list, then add it exactly as before. A debug line at the end records the old state and the new selection. The comment about removal by value stays true, because remove is still called with the String overload on position+1.

I considered making toggleFormat reject unexpected states or skip duplicates. That would change what the scan receives, and the task explicitly rules it out. The warnings make the inconsistency visible so it can be fixed at the source, which is probably the loader that builds these HashMaps.

In joinSelectedOrders, I keep the same TextUtils.join call but log the result before returning it. This is the one value that leaves the adapter, so it is worth having in the log. The order comment still holds.

In getItemId, I wrap the parse in a try/catch for NumberFormatException, log the row index and the offending string, and rethrow the same exception object. Long.parseLong(null) also throws NumberFormatException, so a missing FORMAT_ORDER is covered by the same path. The callers see no difference. The comment changes to say the failure is logged before it propagates.

In getView, I log an error when FORMAT_EXTENTION_NAME or FORMAT_ENABLED is null, just before the toUpperCase or equals that would throw. I also log at verbose level when a name is remapped to MP4, including the original name. The substring and case-insensitive match is easy to trigger by accident, so seeing the original name helps. Verbose keeps this per-bind message out of normal logs. The MOV comment is already correct, so I keep it as is.

Here is an example with a valid row. Enabling row 2 and then row 0 with both rows in state FORMAT_ENABLED_NON still yields selectedOrders ["3", "1"], and joinSelectedOrders returns "3,1". The new lines add debug output such as "Toggled format 3 from FORMAT_ENABLED_NON, selectedOrders now [3]", then "... now [3, 1]", and "Joined selected orders: 3,1". Here is an example with a bad row. A row holding FORMAT_ENABLED "yes" toggled at position 4 used to become YES with "5" added and no message. It now ends in the same state, but logs a warning naming row 4 and the value "yes".

A test with Robolectric, or a plain JVM test with stubbed Log, should pin the behaviour down. The exception types should be unchanged for an empty list, a missing FORMAT_ENABLED, and a FORMAT_ORDER of "abc". joinSelectedOrders should still return "3,1" in the example above. Toggling the same position twice should leave selectedOrders empty with no warning. A row preloaded as YES but missing from selectedOrders should produce the "missing" warning when it is toggled off.

Nothing outside this class needs to change. The new import is android.util.Log, which sits in the platform the file already uses. Only TAG is a new member, and it is private, so the loader's constructor call and the activity's joinSelectedOrders call compile and behave as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 
 public class FormatListAdapter extends BaseAdapter {
+
+    private static final String TAG = "FormatListAdapter";
 
     private TextView nameView;
     private TextView hintView;
@@ -32,7 +35,9 @@
     String joinSelectedOrders() {
         // Items keep the order in which they were switched on, e.g. enabling row 2 and then row 0
         // gives "3,1".
-        return TextUtils.join(",", selectedOrders);
+        String joined = TextUtils.join(",", selectedOrders);
+        Log.d(TAG, "Joined selected orders: " + joined);
+        return joined;
     }
 
     LayoutInflater inflater;
@@ -43,24 +48,45 @@
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         formats = data;
         // The caller's list is kept, not copied, and its first element is removed in place, so the
-        // caller also sees the shorter list; an empty list throws here.
-        formats.remove(0);
+        // caller also sees the shorter list; an empty list throws here, after the error is logged.
+        if (formats.isEmpty()) {
+            Log.e(TAG, "Format list is empty, there is no leading row to drop");
+        }
+        HashMap<String, String> dropped = formats.remove(0);
+        Log.d(TAG, "Dropped leading row " + (dropped == null ? "null" : dropped.get("FORMAT_EXTENTION_NAME"))
+                + ", " + formats.size() + " formats remain");
         selectedOrders = new ArrayList<String>();
         //selectedOrders holds the 1-based positions of the formats the user enabled
     }
 
     public void toggleFormat(int position) {
-        if (formats.get(position).get("FORMAT_ENABLED").equals("FORMAT_ENABLED_YES")) {
-            formats.get(position).put("FORMAT_ENABLED", "FORMAT_ENABLED_NON");
+        HashMap<String, String> row = formats.get(position);
+        String state = row.get("FORMAT_ENABLED");
+        String order = Integer.toString(position+1);
+        if (state == null) {
+            Log.e(TAG, "Row " + position + " has no FORMAT_ENABLED value");
+        }
+        if (state.equals("FORMAT_ENABLED_YES")) {
+            row.put("FORMAT_ENABLED", "FORMAT_ENABLED_NON");
             // Removal is by string value through the Object overload, not by index, and the string
             // is position+1 to match the 1-based entries that were added.
-            selectedOrders.remove(Integer.toString(position+1));
+            if (!selectedOrders.remove(order)) {
+                Log.w(TAG, "Format " + order + " was enabled but missing from selectedOrders " + selectedOrders);
+            }
         }
         else
         {
-            formats.get(position).put("FORMAT_ENABLED", "FORMAT_ENABLED_YES");
-            selectedOrders.add(Integer.toString(position+1));
+            if (!state.equals("FORMAT_ENABLED_NON")) {
+                Log.w(TAG, "Row " + position + " has unexpected FORMAT_ENABLED value \"" + state
+                        + "\", treating it as disabled");
+            }
+            row.put("FORMAT_ENABLED", "FORMAT_ENABLED_YES");
+            if (selectedOrders.contains(order)) {
+                Log.w(TAG, "Format " + order + " was disabled but already in selectedOrders " + selectedOrders);
+            }
+            selectedOrders.add(order);
         }
+        Log.d(TAG, "Toggled format " + order + " from " + state + ", selectedOrders now " + selectedOrders);
 
         this.notifyDataSetChanged();
     }
@@ -76,8 +102,14 @@
     @Override
     public long getItemId(int position) {
         // The id comes from the row's FORMAT_ORDER string, which must parse as a long or this
-        // throws NumberFormatException.
-        return Long.parseLong(formats.get(position).get("FORMAT_ORDER"));
+        // throws NumberFormatException, which is logged with the row before it propagates.
+        String order = formats.get(position).get("FORMAT_ORDER");
+        try {
+            return Long.parseLong(order);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Row " + position + " has unparseable FORMAT_ORDER \"" + order + "\"", e);
+            throw e;
+        }
     }
 
     @Override
@@ -92,13 +124,20 @@
         enableCheckBox = convertView.findViewById(R.id.enable_check_box);
 
         String ext_name = formats.get(position).get("FORMAT_EXTENTION_NAME");
+        if (ext_name == null) {
+            Log.e(TAG, "Row " + position + " has no FORMAT_EXTENTION_NAME");
+        }
         // The match ignores case and can fall anywhere in the name, so "mov" is also shown as MP4.
         if (ext_name.toUpperCase().contains("MOV")) {
+            Log.v(TAG, "Row " + position + " name " + ext_name + " shown as MP4");
             ext_name = "MP4"; //MOV formats are displayed as MP4
         }
 
         String ext_hint = formats.get(position).get("FORMAT_EXTENTION_HINT");
         String ext_enabled = formats.get(position).get("FORMAT_ENABLED");
+        if (ext_enabled == null) {
+            Log.e(TAG, "Row " + position + " has no FORMAT_ENABLED value");
+        }
 
         nameView.setText(ext_name);
         hintView.setText(ext_hint);
